The switchover prompt always shows the same upgrade message, an OK button and no title, whichever flow opens it. A flow that wants to explain the upgrade in its own words, for example for a user who arrives through a referral link, has no way to do so. Let whoever builds the prompt's arguments optionally supply a title, a message and a button label as string resources, each independent of the others. Anything left out must look exactly as it does today, existing calls must keep working, and the prompt must remain impossible to cancel.

The dialog's wording is fixed inside onCreateDialog. The builder always receives R.string.switchover_app_will_be_upgraded as the message and android.R.string.ok as the button label, and it never receives a title. The only channel from a caller to this fragment is createArguments, and that function accepts just the credentials and the referral info. A flow that needs different wording therefore has nothing to pass, even though the bundle is the natural place for it.

I want three optional texts: title, message and button label. They belong together because they are the whole visible content of this dialog, and a caller that rewrites the message often wants a matching title or a more specific label than OK. They must also be independent, so that supplying only a title still leaves the current message and the current OK label in place.

I choose string resource ids rather than ready-made text. The existing message and label are already resource ids, so the builder calls keep the same form. There is also a practical benefit: the arguments outlive a single dialog instance, and an id is resolved again each time onCreateDialog runs. If the language changes while the prompt is open, the recreated dialog shows the new language, whereas stored text would stay in the old one. The cost is that a caller cannot pass a formatted string with values in it, which I accept for a short prompt like this.

The defaults could live in the parameter list of createArguments, as the two current ids. I prefer to apply them in onCreateDialog. A bundle that lacks the new entries, such as one restored from saved state written before they existed or one that a test assembles by hand, then still gets the current wording. It also matches how this code treats referral info, where the entry is stored even when it is null. The three new parameters default to null, and null simply means that the caller did not choose a text.

Reading goes through one small private helper, getTextArgument, because all three entries need the same treatment. It calls getInt with 0 as the fallback and turns 0 into null. Bundle.getInt returns the fallback both when the key is absent and when its value is null, so those two cases need no separate handling. Zero is safe as the marker because Android never assigns it to a real resource. As a side effect, a caller that passes 0 explicitly gets the default text instead of a resource lookup failure, which I consider reasonable.

SwitchoverPromptNavigator calls createArguments(signInCredentials, referralLinkInfo) today. Under the new code that call still compiles, and the bundle gains three null entries. In onCreateDialog the title lookup gives null, so setTitle is not called. The message lookup gives null, so the Elvis operator picks R.string.switchover_app_will_be_upgraded, and the label falls back to android.R.string.ok in the same way. The user sees exactly what the present lines produce.

Now take a caller that passes a title id of 0x7f120045 and a message id of 0x7f120046 but no label. The present function has no parameters for these values, so the best that caller can get is the standard message without a title. With the new code, getInt returns 0x7f120045 for the title, setTitle receives it, setMessage receives 0x7f120046, and the button still reads OK because its entry is null. I add @JvmOverloads to createArguments so that any Java code using the two-argument form keeps it; there may be none, but the annotation costs little.

The behaviour around dismissal must not move. isCancelable = false and setCancelable(false) both stay, the single positive button still calls dismiss(), and onDismiss still passes isResumed to the presenter. The new texts never reach the presenter, since they only affect what is drawn. What does need care is the comments: several of them speak of OK as the only way out or as the thing that is tapped, and that stops being accurate once the label can differ. I reword them to speak of the button. The comment on createArguments also says that the bundle is read by the presenter's lazy block, which becomes only part of the truth, so it has to mention the dialog as well.

The new keys can be private constants in the companion object. Callers go through createArguments and have no reason to know the key strings, and the enclosing class can still read them. The existing keys keep their names and values, so a saved bundle continues to provide the credentials and referral info under the same entries.

A test should pin down three things. Arguments built with only the two existing parameters must yield the standard message, an OK button and no title. Each text supplied alone must change only its own part of the dialog, which catches swapped keys. Finally, with all three supplied, tapping the custom button must still dismiss the dialog and report the resumed state to the presenter, while a back press must still leave the dialog open.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable alert dialog with the upgrade message and a single OK button. Its
- * arguments carry sign-in credentials and optional referral info, which go to a presenter built by
- * the injected factory. On dismissal the fragment tells that presenter whether it was still
- * resumed. Build the arguments with createArguments.
+ * Shows a non-cancelable alert dialog with a message, a single button and an optional title. By
+ * default it shows the upgrade message and OK without a title; the arguments can replace each of
+ * these texts. The arguments also carry sign-in credentials and optional referral info, which go to
+ * a presenter built by the injected factory. On dismissal the fragment tells that presenter whether
+ * it was still resumed. Build the arguments with createArguments.
  */
 package co.fentetia.switchover.common.prompt.presentation
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -58,21 +60,39 @@
         )
 
         // Set on both the fragment and the builder so that back presses and outside touches cannot
-        // close the dialog, leaving OK as the only way to dismiss it.
+        // close the dialog, leaving the button as the only way to dismiss it.
         isCancelable = false
         return AlertDialog.Builder(context, dialogTheme)
-            .setMessage(R.string.switchover_app_will_be_upgraded)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
+            .apply {
+                getTextArgument(ARGUMENT_TITLE_RES)?.let { setTitle(it) }
+            }
+            .setMessage(
+                getTextArgument(ARGUMENT_MESSAGE_RES)
+                    ?: R.string.switchover_app_will_be_upgraded
+            )
+            .setPositiveButton(
+                getTextArgument(ARGUMENT_BUTTON_RES)
+                    ?: android.R.string.ok
+            ) { _, _ ->
                 dismiss()
             }
             .setCancelable(false)
             .create()
     }
 
+    /**
+     * Reads a string resource id from the arguments. Null when the entry is absent, null or
+     * NO_TEXT, which means that the default for that text applies.
+     */
+    @StringRes
+    private fun getTextArgument(key: String): Int? =
+        arguments?.getInt(key, NO_TEXT)?.takeIf { it != NO_TEXT }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // isResumed is true when OK is tapped on a showing dialog but false when the dismissal
-        // comes from the host being torn down, so the presenter posts its event only for the tap.
+        // isResumed is true when the button is tapped on a showing dialog but false when the
+        // dismissal comes from the host being torn down, so the presenter posts its event only for
+        // the tap.
         presenter.onDialogDismissed(isResumed)
     }
 
@@ -80,17 +100,33 @@
         @VisibleForTesting
         const val ARGUMENT_SIGN_IN_CREDENTIALS = "sign_in_credentials"
         const val ARGUMENT_REFERRAL_LINK_INFO = "referral_link_info"
+        private const val ARGUMENT_TITLE_RES = "title_res"
+        private const val ARGUMENT_MESSAGE_RES = "message_res"
+        private const val ARGUMENT_BUTTON_RES = "button_res"
+
+        // Never a valid resource id.
+        private const val NO_TEXT = 0
 
         /**
-         * Builds the bundle read by the presenter's lazy block; the referral entry is stored even
-         * when it is null.
+         * Builds the bundle read by the presenter's lazy block and by onCreateDialog; the optional
+         * entries are stored even when they are null.
+         *
+         * The text parameters are string resource ids. A null titleRes shows no title, a null
+         * messageRes shows the upgrade message and a null buttonRes labels the button OK.
          */
+        @JvmOverloads
         fun createArguments(
             signInCredentials: SignInCredentials,
-            referralLinkInfo: ReferralLinkInfo?
+            referralLinkInfo: ReferralLinkInfo?,
+            @StringRes titleRes: Int? = null,
+            @StringRes messageRes: Int? = null,
+            @StringRes buttonRes: Int? = null
         ) = bundleOf(
             ARGUMENT_SIGN_IN_CREDENTIALS to signInCredentials,
-            ARGUMENT_REFERRAL_LINK_INFO to referralLinkInfo
+            ARGUMENT_REFERRAL_LINK_INFO to referralLinkInfo,
+            ARGUMENT_TITLE_RES to titleRes,
+            ARGUMENT_MESSAGE_RES to messageRes,
+            ARGUMENT_BUTTON_RES to buttonRes
         )
     }
 }
